When biometrics cannot be used on a device, the app only learns "no". A phone with no sensor, a sensor that is busy for now, a pending security update and a user who never registered a fingerprint or face all look the same, so no screen can tell the user what is wrong. We want the biometrics helper to report the specific reason and, when the only thing missing is enrolment, to supply a way to open the matching system settings screen. The existing yes/no check must keep giving the same answers to the screens that use it.

The device check in isBiometricsAvailable already asks the right question. It calls canAuthenticate with BIOMETRIC_WEAK and goes through the possible statuses one by one, each with its own comment. Then it throws the result away: BIOMETRIC_SUCCESS gives true and every other branch gives false. The information a screen would need to explain itself is there inside the when and is lost at the return.

That matters because the statuses call for different reactions. BIOMETRIC_ERROR_NO_HARDWARE is final, and nothing the user does will help. BIOMETRIC_ERROR_NONE_ENROLLED is the opposite: the device is capable and the user is one settings screen away from using it. Today both come out as false, so a caller can at best hide the feature. There is also a status the when does not list at all, BIOMETRIC_ERROR_HW_UNAVAILABLE, which means the hardware exists but cannot be used right now. It lands in the else branch beside anything unforeseen, although it is the one case where trying again later makes sense.

The plan is to let the when produce a reason and derive the boolean from it. I add a nested enum, BiometricsAvailability, with one value for each status worth telling apart, and a function getBiometricsAvailability that holds the mapping. isBiometricsAvailable becomes a comparison with AVAILABLE. This leaves a single call to canAuthenticate to maintain, and the two answers cannot drift apart, which they could if I wrote a second when beside the first.

I considered simply returning the library's integer status. It would be less code, but every screen would then need to know the androidx constants and decide for itself what to do with an unlisted number. An enum keeps that knowledge in this class, and it reads well from both Kotlin and Java, which matters because the login fragment that uses this check is Java. Changing the return type of isBiometricsAvailable is ruled out for the same reason: that fragment uses the result directly in its conditions, both when configuring and when signing in.

Take a phone with a working sensor and no registered fingerprint. canAuthenticate gives BIOMETRIC_ERROR_NONE_ENROLLED, and the present code answers false with no more detail. Afterwards getBiometricsAvailability answers NOT_ENROLLED, and isBiometricsAvailable still answers false because NOT_ENROLLED is not AVAILABLE. Take a sensor that is temporarily out of reach, status BIOMETRIC_ERROR_HW_UNAVAILABLE: today it falls through else to false, and afterwards it is HARDWARE_UNAVAILABLE, again with false from the boolean. BIOMETRIC_SUCCESS gives AVAILABLE and true. So the boolean is the same for every status.

For enrolment I add getEnrollmentIntent, which returns an Intent only when the reason is NOT_ENROLLED and null otherwise. Returning null spares each screen from repeating the condition, and it avoids sending someone to a registration page on a phone with no sensor or with a sensor already set up. The class only builds the Intent and does not start it, since whether to use startActivity or wait for a result is the screen's decision.

The right settings screen depends on the Android version. From Android 11 there is ACTION_BIOMETRIC_ENROLL, which accepts the permitted authenticators as an extra. Android 9 and 10 only have ACTION_FINGERPRINT_ENROLL, which is deprecated in later SDKs, so the function carries a suppression for that warning. Anything older gets the general security settings, where fingerprints are usually registered. On Android 10 a device that offers only face unlock may not be well served by the fingerprint page; I accept that, because the platform has no general action at that level.

The authenticator class now matters in two places, the check and the enrolment extra. If they differed, a user could be asked to register something the check would then refuse. I therefore keep BIOMETRIC_WEAK in one private property, allowed_authenticators, named in the same style as biometrics_pref_key, and use it in both. The value itself does not change, so the set of accepted biometrics is the same as before. The new actions and the extra need a compile SDK of at least 30, which the project probably has given the version of the biometric library it uses, but that should be checked.

Two unclear outcomes end in UNKNOWN: BIOMETRIC_STATUS_UNKNOWN and any status the when does not list. I do not separate them, since a screen would have nothing different to say. The comment above the when has to change, because it speaks of statuses falling through to false, and the class description should mention the reason and the enrolment route. A device maker may leave out one of the settings screens, so a screen that starts the Intent should be ready for an ActivityNotFoundException.

Tests should pin the mapping for each status, including an invented number that must give UNKNOWN, and check next to each one that isBiometricsAvailable is true for BIOMETRIC_SUCCESS alone. For the Intent, I would check null for AVAILABLE and NO_HARDWARE, and for NOT_ENROLLED the action at API levels 27, 28 and 30, plus the authenticators extra at 30. No screen shows the reason yet; wiring that into the login and profile screens is separate work that can follow once this answer exists.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that answers the biometric questions used by the sign-in flow. A boolean
  * resource says whether the build has the feature at all. Preferences record the user's opt-in and
- * whether code creation finished, and BiometricManager reports what the device can do.
+ * whether code creation finished, and BiometricManager reports what the device can do. When
+ * biometrics cannot be used, getBiometricsAvailability tells why, and getEnrollmentIntent leads to
+ * the system screen for registering one if that is all that is missing.
  * hasCodeActive lives only in memory, so it returns to false when the process restarts.
  * SigninSessionManager relies on hasBiometrics, hasCompletedCodeCreation and hasCodeActive to
  * route its steps.
@@ -9,6 +11,9 @@
 package io.eldadex.app.utils
 
 import android.content.Context
+import android.content.Intent
+import android.os.Build
+import android.provider.Settings
 import androidx.biometric.BiometricManager
 import androidx.preference.PreferenceManager
 import it.snai.wesnai.R
@@ -16,7 +21,19 @@
 class BiometricsManager private constructor() {
 
     private val biometrics_pref_key: String = "BIOMETRICS_AUTH"
+    // Shared by the availability check and the enrolment screen, so both mean the same biometrics.
+    private val allowed_authenticators: Int = BiometricManager.Authenticators.BIOMETRIC_WEAK
     var hasCodeActive: Boolean = false
+
+    enum class BiometricsAvailability {
+        AVAILABLE,
+        NOT_ENROLLED,
+        NO_HARDWARE,
+        HARDWARE_UNAVAILABLE,
+        SECURITY_UPDATE_REQUIRED,
+        UNSUPPORTED,
+        UNKNOWN
+    }
 
     companion object {
         @Volatile
@@ -50,40 +67,64 @@
     }
 
     fun isBiometricsAvailable(context: Context): Boolean {
+        return getBiometricsAvailability(context) == BiometricsAvailability.AVAILABLE
+    }
+
+    fun getBiometricsAvailability(context: Context): BiometricsAvailability {
         val biometricManager = BiometricManager.from(context)
-        // BIOMETRIC_WEAK also accepts weaker biometric classes. Only BIOMETRIC_SUCCESS returns
-        // true; every error, the unknown status and any status not listed fall through to false.
-        return when (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)) {
+        // BIOMETRIC_WEAK also accepts weaker biometric classes. Only BIOMETRIC_SUCCESS gives
+        // AVAILABLE; any status not listed is reported as UNKNOWN.
+        return when (biometricManager.canAuthenticate(allowed_authenticators)) {
             // Unknown
             BiometricManager.BIOMETRIC_STATUS_UNKNOWN -> {
-                false
+                BiometricsAvailability.UNKNOWN
             }
 
             // Can authenticate
             BiometricManager.BIOMETRIC_SUCCESS -> {
-                true
+                BiometricsAvailability.AVAILABLE
             }
 
             // No hardware
             BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> {
-                false
+                BiometricsAvailability.NO_HARDWARE
+            }
+
+            // Hardware present but not usable right now
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> {
+                BiometricsAvailability.HARDWARE_UNAVAILABLE
             }
 
             // Security update required
             BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> {
-                false
+                BiometricsAvailability.SECURITY_UPDATE_REQUIRED
             }
 
             // Unsupported
             BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED -> {
-                false
+                BiometricsAvailability.UNSUPPORTED
             }
 
             // no credential enrolled
             BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
-                false
+                BiometricsAvailability.NOT_ENROLLED
             }
-            else -> false
+            else -> BiometricsAvailability.UNKNOWN
+        }
+    }
+
+    // Returns null unless enrolment is the only thing missing. The caller starts the intent.
+    @Suppress("DEPRECATION")
+    fun getEnrollmentIntent(context: Context): Intent? {
+        if (getBiometricsAvailability(context) != BiometricsAvailability.NOT_ENROLLED) {
+            return null
+        }
+        return when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
+                Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+                    .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, allowed_authenticators)
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Intent(Settings.ACTION_FINGERPRINT_ENROLL)
+            else -> Intent(Settings.ACTION_SECURITY_SETTINGS)
         }
     }
 
